The four methods that always end in a RuntimeException (failWithException, runWithFailure, runWithException and runWithException2) all fail with the same text, "Failed". Nothing is logged at the point of failure, so a caller who keeps only the message cannot tell which one failed, and the values it was working with are lost.

Each of these failures should leave one error-level entry in the Android log, findable with a single filter. It should name the method, give the values that method had worked out, if any, and include the cause. What callers catch must stay exactly as it is.

All four methods end the same way: a checked Exception with the message "Failed" is thrown inside a try, caught at once and wrapped in a RuntimeException. The catch blocks do nothing but wrap. Since new RuntimeException(e) takes its message from the cause, every one of them reaches the caller as "java.lang.Exception: Failed". The only place where they differ is the stack trace, and that survives only if whoever catches the exception bothers to print it.

The second loss is worse, because not even a full trace makes up for it. By the time runWithFailure throws, it holds a formatted day, a baseline in test2 and a list of words. The two runWithException methods hold the operands a and b and a day as well. These are locals, so they vanish when the exception leaves the method. The catch block is the last point where they and the cause are all in reach, so that is where the record belongs.

I considered putting the method name and values into the exception text. That would help too, but it changes what callers receive, and the comment in failWithException spells out that the cause's message is "Failed". Somebody may match on it. Logging leaves the type, the cause and the text alone. I also considered a plain Log.d in each catch, as failWithException does on entry with the tag "exemplify". Debug level is wrong for a failure, though, and one-off tags like that make the entries hard to collect.

So I want one small private helper, logFailure, which takes the method name, a string of values and the cause, and calls Log.e with the fixed tag NoiseGenerator. A single filter on that tag finds all four failures, and the name in the message separates them. The three-argument form of Log.e also writes the cause's stack trace. The tag stays a literal inside the helper, so no constant is needed for something used in one place. The helper only logs. Each method keeps its own throw, so the compiler still sees that the catch block ends there and the control flow reads as before.

Take runWithFailure with day "2024-05-06", test2 equal to 1000 and items holding prose and variation. Today the catch block writes nothing and the caller gets "java.lang.Exception: Failed". Afterwards the caller gets the same exception, and the log has an error entry reading "runWithFailure failed (day=2024-05-06, test2=1000, items=[prose, variation])". For runWithException2 with a = 7, b = 3, currentTime = 1000 and the same day, the entry reads "runWithException2 failed (a=7, b=3, currentTime=1000, day=2024-05-06)".

failWithException has computed nothing when it throws, so it passes the words "no working values", which is clearer than empty brackets. The list is printed as it stands at the moment of failure, after any shuffling, and it carries only placeholder words, so nothing sensitive ends up in the log. String concatenation copes with a null, so building the message should not add a failure of its own. The entry covers only the deliberate throw: an exception raised earlier in a method, before its try, still passes by unlogged, and I leave that alone.

Two comments need attention. The one above failWithException says it writes one debug log entry, which is no longer the whole story once an error entry follows. The header describes the four throwing methods and should say that they log first, and under which tag.

A test should call each of the four methods and check that exactly one error entry appears under the shared tag, that it names the right method and that its throwable is the very object returned by getCause(). It should also pin the cause's message as "Failed", since that is the part that must not move. On a plain JVM android.util.Log probably has to be mocked or set to return defaults, otherwise the stub's own exception would replace the expected one.

@@ -7,7 +7,8 @@
  * one chain: a Calendar feeds setYear, its int feeds setMonth, that int feeds setDay, and the
  * object setDay returns formats the calendar's instant. Four methods (failWithException,
  * runWithFailure, runWithException and runWithException2) always end by throwing a
- * RuntimeException.
+ * RuntimeException; just before that, each hands its name, its working values and the cause to
+ * logFailure, which writes one Android error log entry under the tag NoiseGenerator.
  */
 package com.bradelin.boxbrowser.demo53;
 
@@ -218,7 +219,8 @@
     }
 
     /**
-     * Writes one debug log entry and then never returns normally.
+     * Writes one debug log entry, then one error entry for the failure, and never returns
+     * normally.
      */
     public void failWithException() {
         Log.d("exemplify", "transition through hijack");
@@ -227,10 +229,23 @@
             // no throws clause.
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Nothing has been computed here, so the entry says so instead of listing values.
+            logFailure("failWithException", "no working values", e);
             // The RuntimeException carries the original as getCause(), whose message is "Failed";
             // a caller catching RuntimeException or Exception receives it.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes one error log entry for a method that is about to throw: the method's name, the
+     * values it had worked out by then, and the cause with its stack trace. It only logs; the
+     * throw stays with the caller.
+     */
+    private static void logFailure(String method, String state, Exception cause) {
+        // All callers share one tag, so a single log filter finds every failure; the method name
+        // in the message tells them apart, which the common text "Failed" cannot do.
+        Log.e("NoiseGenerator", method + " failed (" + state + ")", cause);
     }
 
     /**
@@ -422,6 +437,11 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The locals are lost once the exception leaves, so the day, the clock baseline and
+            // the list are logged here.
+            logFailure("runWithFailure",
+                    "day=" + day + ", test2=" + test2 + ", items=" + items,
+                    e);
             // Same wrap as failWithException: the cause carries the message "Failed".
             throw new RuntimeException(e);
         }
@@ -494,6 +514,11 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Both operands are logged along with the list and the day, so the printed result can
+            // be traced back to its inputs.
+            logFailure("runWithException",
+                    "a=" + a + ", b=" + b + ", items=" + items + ", day=" + day,
+                    e);
             // The throw is the last statement, so all printing and logging above has happened by
             // the time the exception leaves.
             throw new RuntimeException(e);
@@ -642,6 +667,11 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // currentTime is the baseline of the clock comparison, so the entry also shows when
+            // the method began its checks.
+            logFailure("runWithException2",
+                    "a=" + a + ", b=" + b + ", currentTime=" + currentTime + ", day=" + day,
+                    e);
             throw new RuntimeException(e);
         }
     }
